The selection box of this drop-down can show things that don't match its state. Choosing an item or loading a list while the control is loading or disabled overwrites the status text, and disabling leaves the old icon beside the dash. After loading ends with no items, the box still says it is loading. An icon can belong to a previously selected item. The box should always reflect loading, then disabled, then the selection, and be blank when nothing is selected. Icons should come from the selected item or be absent, and an empty list should reset the selected index to 0.

The comment above setIsLoading states the rule this control is meant to follow: loading wins over disabled, and disabled wins over the current selection. The trouble is that the rule lives in only one of the methods that write to the box. setIsLoading, setIsDisabled, setImageValueKey and setSelectedIndex each touch the label or the icon slot with their own idea of what should be there, so the result depends on which one runs last.

The clearest breach is setSelectedIndex. It stores the index and then writes the item's text into lblText without looking at IsLoading or IsDisabled. Both setItemList overloads call it for a non-empty list, so filling the list while the spinner turns replaces the loading text with the first item, still in the sub-text color and with the arrow still hidden. setIsDisabled(true) breaks the rule from the other side: it writes "-" even when IsLoading is true, so the spinner and the dash appear together.

The icon has the same problem. setIsDisabled(true) and setIsLoading(true) never touch imgIcon. With ImageValueKey set and an ioCurrency selected, disabling gives a dash with that currency's icon still 26 wide beside it. A status text says nothing about a particular item, so an icon next to it is misleading.

Then there is the case with nothing to show. Take a control without EmptyTextKey: setIsLoading(true) writes the localized loading text, setItemList receives an empty list and does not call setSelectedIndex, and setIsLoading(false) turns the label white, brings the arrow back and calls setSelectedIndex(0). Index 0 is not below a count of 0, so the label is not written, and the box goes on saying it is loading. Re-enabling a disabled control with no items leaves the dash behind in the same way.

I considered guarding each writer separately, for example a check of the two flags inside setSelectedIndex. That repairs the first breach but leaves four methods that must agree on one rule, and the next setter can break it again. Instead I want one method, drawSelectionBox, that works out the spinner, arrow, label and icon from the fields. The setters then store their value and call it. The branches already inside setIsLoading are the right ones, so they become the body of that method.

With that in place, setSelectedIndex is just a store and a redraw. Choosing an item while the control is loading or disabled still records the index, so nothing is lost; the text appears once the state allows it. The calls made in setupView also become simpler to reason about, because each affected setter draws from the same fields, which are read from the attributes before setupView runs. The comment there about setIsDisabled calling setIsLoading again has to go, since it stops being true.

For the item itself I want a small lookup that returns null when the list is null or selIndex is outside it, on either side. The present condition only checks the upper end. With selIndex at -1 and an empty list, -1 is less than 0, so the code goes on to ask for objectAtIndex(-1), and what happens then is up to the list class. pickerCleared stores exactly -1 on an empty list, so that is a reachable input. A null item then reads as an empty label with no icon.

An empty label is a deliberate difference for any index outside the list, where the old text stays today. It also applies at construction, before a list arrives: any text the layout gives lblText is replaced by an empty one. I think that is right, because old text in the box looks like a valid choice when there is none.

Icons need one rule as well, and today there are two. setImageValueKey collapses the slot when the item's image value is empty, while setSelectedIndex opens it for any object once the key is set. The second rule goes wrong for an ioCryptoWhitelistAddress whose symbol matches no currency: no image is loaded, yet the slot opens, so whatever imgIcon last held appears beside the new address. An object of any other type has the same fate, because no image is ever loaded for it.

So I resolve a path first and let the path decide. A whitelist address uses its currency's icon_path, an ioCurrency uses its own, and any other object uses the string stored under ImageValueKey. That last read uses the same cast as the check in setImageValueKey, though it now also happens on every ordinary selection, so such a key has to name a text value. An empty path collapses the slot; any other path loads the image and opens it. A side benefit is that setting ImageValueKey after an item is selected now loads the image as well as making room for it.

Two examples show the difference. Say the list holds currencies A, B and C with icons, A is selected and the control is disabled. Calling setSelectedIndex(2) today writes C's text in the sub-text color and shows C's icon on a control that cannot be opened. With the single draw method the label stays "-", the slot stays at width 0, selIndex becomes 2, and setIsDisabled(false) then shows C in white with its icon. In the empty-list sequence above, the final label is "" instead of the loading text.

An empty list also leaves the previous index in place at present: with index 2 selected, passing an empty list keeps both the 2 and the old text. vWithDrawBankViewController tests cmbAccounts.SelectedIndex() > 0, so a leftover index like that could pass for a real choice. I make both overloads call setSelectedIndex(0) unconditionally, which resets the index and clears the box. For a non-empty list the resulting index is the same as now.

The main risk is a caller that leans on the overwriting. vUserInfoViewController turns loading on for its district box; a screen that never turned it off would already be left with a running spinner and no arrow, so that use is probably safe. vDepositCryptoViewController disables cmbNetworks, and it still has to be checked whether it fills the list afterwards and expects a network name to stay readable. If it does, it is relying on call order, since disabling after filling already gives the dash.

Tests should pin down the order independence: loading then list, list then loading, and the same pair for disabled, each ending in the same label and icon width. I would add disabled together with loading, an empty list after loading, an empty list after index 2, and pickerCleared on an empty list. For icons, the useful case is an address with no matching currency chosen right after one that has a match, where the slot must end at width 0. btnOpen stays blocked only by IsDisabled, so picking during loading remains possible and should just update the stored index until loading ends.

@@ -146,8 +146,8 @@
             loading = (UIActivityIndicatorView) findViewById(R.id.loading);
 
             // The setters run only after every child view is looked up, because each one writes to
-            // those views; setIsLoading runs before setIsDisabled, and setIsDisabled(false) calls
-            // setIsLoading again.
+            // those views. The setters that affect the selection box each redraw it from the
+            // fields, so the order among them does not matter.
             setInfoLangKey(InfoLangKey);
             setInfoDirectText(InfoDirectText);
             setHasAction(HasAction);
@@ -162,12 +162,18 @@
         }
     }
     
-    /**
-     * Label text follows a precedence: loading wins over disabled, and disabled wins over the
-     * current selection. The spinner and the down arrow are never shown together.
-     */
     public void setIsLoading(boolean _isOn) {
         this.IsLoading = _isOn;
+        drawSelectionBox();
+    }
+    
+    /**
+     * The only place that writes the label, icon, spinner and down arrow. It follows a precedence:
+     * loading wins over disabled, and disabled wins over the current selection. The spinner and
+     * the down arrow are never shown together.
+     */
+    private void drawSelectionBox() {
+        Object item = itemAtSelectedIndex();
         
         loading.setHidden(!IsLoading);
         imgDown.setHidden(IsLoading);
@@ -182,26 +188,20 @@
         }
         else {
             lblText.setLabelType(Enums.ColorType.ColorTypeWhite.getmValue());
-            // Redraws the stored selection; at construction items is still null, so this only
-            // collapses the icon.
-            setSelectedIndex(selIndex);
-        }
-    }
-    
-    /**
-     * Disabling shows "-" in the sub-text color, and re-enabling runs setIsLoading to restore
-     * either the loading text or the selection. Only btnOpen is blocked; btnAction stays tappable.
+            lblText.setDirectText(displayTextForItem(item));
+        }
+        
+        // The loading text and the "-" stand for no item, so neither has an icon beside it.
+        drawIcon(IsLoading || IsDisabled ? null : iconPathForItem(item));
+    }
+    
+    /**
+     * Disabling shows "-" in the sub-text color unless the control is loading, and re-enabling
+     * brings the selection back. Only btnOpen is blocked; btnAction stays tappable.
      */
     public void setIsDisabled(boolean _isOn) {
         this.IsDisabled = _isOn;
-        
-        if(IsDisabled) {
-            lblText.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
-            lblText.setDirectText("-");
-        }
-        else {
-            setIsLoading(IsLoading);
-        }
+        drawSelectionBox();
         
         btnOpen.userInteractionEnabled(!this.IsDisabled);
     }
@@ -266,21 +266,45 @@
     }
 
     /**
-     * Only sizes the icon slot; the image itself is loaded in setSelectedIndex.
+     * Redraws the box, because the key decides whether the selected item has an icon.
      */
     public void setImageValueKey(String _key) {
         this.ImageValueKey = _key;
-        
-        // The slot collapses when the key is empty, there are no items, the index is at or past
-        // the end (count 3, index 3), the selected item is a string such as the placeholder, or
-        // its image value is empty. Short-circuiting means the coBaseObject cast runs only after
-        // those checks pass.
-        if (Utility.StringIsNullOrEmpty(ImageValueKey) || items == null || ItemList().count() <= SelectedIndex() || ItemList().objectAtIndex(SelectedIndex()) instanceof String
-                || ItemList().count() > SelectedIndex() && Utility.StringIsNullOrEmpty((String)((coBaseObject)ItemList().objectAtIndex(selIndex)).valueForKey(ImageValueKey))) {
+        drawSelectionBox();
+    }
+    
+    /**
+     * Returns null or an empty string when the item has no icon: without ImageValueKey, for no
+     * item, and for strings such as the placeholder.
+     */
+    private String iconPathForItem(Object item) {
+        if(Utility.StringIsNullOrEmpty(ImageValueKey) || item == null || item instanceof String) {
+            return null;
+        }
+        else if(item instanceof ioCryptoWhitelistAddress) {
+            // A whitelist address has no icon of its own, so its currency is looked up by symbol.
+            ioCurrency currency = M.mnSettings().getCurrencyBySymbol(((ioCryptoWhitelistAddress) item).symbol);
+            return currency != null ? currency.icon_path : null;
+        }
+        else if(item instanceof ioCurrency) {
+            return ((ioCurrency) item).icon_path;
+        }
+        else {
+            return (String) ((coBaseObject) item).valueForKey(ImageValueKey);
+        }
+    }
+    
+    /**
+     * Opens the icon slot only when there is an image to load into it, so an icon left from an
+     * earlier item is never shown for an item without one.
+     */
+    private void drawIcon(String iconPath) {
+        if (Utility.StringIsNullOrEmpty(iconPath)) {
             DesignUtility.ChangeRightMargin(imgIcon, 0);
             DesignUtility.ChangeWidth(imgIcon, 0);
         }
         else {
+            FileUtility.SetImageFromUrl(iconPath, imgIcon, true, null);
             DesignUtility.ChangeRightMargin(imgIcon, 2);
             DesignUtility.ChangeWidth(imgIcon, 26);
         }
@@ -293,7 +317,8 @@
     /**
      * Example: with EmptyTextKey set and three objects passed in, the list has four entries, index
      * 0 is the placeholder, and the label shows it. With no placeholder and an empty input, the
-     * list stays empty and the label is left as it was.
+     * list stays empty, the index goes back to 0 and the label is blank. While the control is
+     * loading or disabled, the label keeps its status text instead.
      */
     public <T> void setItemList(NSMutableArray<T> _items) {
         items = new NSMutableArray<>();
@@ -302,9 +327,7 @@
         }
         items.addObjectsFromArray(_items);
         
-        if(ItemList().count() > 0) {
-            setSelectedIndex(0);
-        }
+        setSelectedIndex(0);
     }
     
     /**
@@ -317,9 +340,7 @@
         }
         items.addObjectsFromArray(_items);
         
-        if(ItemList().size() > 0) {
-            setSelectedIndex(0);
-        }
+        setSelectedIndex(0);
     }
     
     /**
@@ -327,44 +348,33 @@
      */
     int selIndex;
     public void setSelectedIndex(int _index) {
-        // Collapses the icon first, so it reappears only when an object is selected while
-        // ImageValueKey is set.
-        DesignUtility.ChangeRightMargin(imgIcon, 0);
-        DesignUtility.ChangeWidth(imgIcon, 0);
-
+        // While loading or disabled only the index changes; the item is shown once that ends.
         selIndex = _index;
-        
-        // For an index at or past the end of the list, only selIndex changes and the label keeps
-        // its old text.
-        if(items != null &&  SelectedIndex() < ItemList().count()) {
-
-            if (ItemList().objectAtIndex(SelectedIndex()) instanceof String) {
-                lblText.setDirectText((String) ItemList().objectAtIndex(selIndex));
-            }
-            else {
-                String item = (String) ((coBaseObject) ItemList().objectAtIndex(selIndex)).valueForKey(DisplayValueKey);
-                lblText.setDirectText(item);
-                if (!Utility.StringIsNullOrEmpty(ImageValueKey)) {
-                    // A whitelist address has no icon of its own, so its currency is looked up by
-                    // symbol; if no currency matches, no image is loaded, but the slot still
-                    // widens below.
-                    if (ItemList().objectAtIndex(selIndex) instanceof ioCryptoWhitelistAddress) {
-                        ioCryptoWhitelistAddress address = (ioCryptoWhitelistAddress) ItemList().objectAtIndex(selIndex);
-                        ioCurrency currency = M.mnSettings().getCurrencyBySymbol(address.symbol);
-                        if (currency != null)
-                            FileUtility.SetImageFromUrl(currency.icon_path, imgIcon, true, null);
-                    }
-                    else if (ItemList().objectAtIndex(selIndex) instanceof ioCurrency) {
-                        ioCurrency currency = (ioCurrency) ItemList().objectAtIndex(selIndex);
-                        FileUtility.SetImageFromUrl(currency.icon_path, imgIcon, true, null);
-                    }
-
-                    // Widens the slot for any selected object once ImageValueKey is set, whatever
-                    // its type.
-                    DesignUtility.ChangeRightMargin(imgIcon, 2);
-                    DesignUtility.ChangeWidth(imgIcon, 26);
-                }
-            }
+        drawSelectionBox();
+    }
+    
+    /**
+     * Returns null when there is no list yet or the index lies outside it on either side.
+     */
+    private Object itemAtSelectedIndex() {
+        if(items == null || selIndex < 0 || selIndex >= items.count()) {
+            return null;
+        }
+        return items.objectAtIndex(selIndex);
+    }
+    
+    /**
+     * Gives an empty string for no item, so the label never keeps text from an earlier state.
+     */
+    private String displayTextForItem(Object item) {
+        if(item == null) {
+            return "";
+        }
+        else if(item instanceof String) {
+            return (String) item;
+        }
+        else {
+            return (String) ((coBaseObject) item).valueForKey(DisplayValueKey);
         }
     }
     
@@ -562,7 +572,7 @@
     @Override
     public void pickerCleared(Object view) {
         // Clearing goes back to index 0 (the placeholder, or the first item). On an empty list it
-        // stores -1, which leaves the label text unchanged.
+        // stores -1, which stands for no selection and shows no item.
         if(ItemList().count() > 0) {
             setSelectedIndex(0);
         }
